For kind 1, the composed modifier puts a freshly made c1.d_2 into the chain on every composition, even when block is the same as last time. Kind 0 already avoids this and hands back the same instance until block changes. Please give kind 1 the same behaviour: while block is unchanged, the element it adds should be the identical object, and a changed block should give a new element around the same node. An unchanged callback should not look like a new modifier downstream. What kind 0 returns, and chaining onto the receiver, must stay as they are.

The two kinds treat the same callback differently. Kind 0 opens a group, calls changed() on block, reads the remembered value and builds a new f1_2 only if block differs or the slot still holds the empty marker. Kind 1 remembers its c1.b_2 node in a slot, but then calls modifier.then(new c1.d_2(node, this.block)) with no condition at all. The node survives recomposition and the object that carries it into the chain does not, which the comment there admits when it says that the wrapper is new each composition.

That matters because an element that is a different object each time can be taken for a change. If c1.d_2 compares by content, the cost is probably just one allocation and a comparison per pass. If it compares by identity, whatever consumes the chain probably sees a new element every time and does update work for a callback that never moved. I have not established which of the two holds, and I do not want the result to depend on it. Handing back the same instance is right in both cases, and it is the guarantee kind 0 already gives.

Take a kind 1 object with block A, composed twice, and then a composition in the same position where block is B. Today the first pass creates node n and wrapper W1 around n and A, the second pass creates W2 around the same n and the same A, and the third creates W3 around n and B. With the wrapper remembered, the first pass still creates n and W1, the second returns W1 itself, and the third creates W2 around n and B. Two wrappers instead of three, and the needless one is gone.

For kind 0 the same sequence gives an f1_2 around A, the same f1_2 again, and then a new one around B, both before and after. I keep its calls on the composer in the order they have now: the group 1176407768, then the group 1157296644, then changed(), then rememberedValue(), then updateRememberedValue() only if something was built, then the two ends. Slots are read by position, so keeping that order is what lets me say that kind 0 does not move.

The simplest route would be to copy the kind 0 block into the kind 1 branch and swap the constructor. I prefer one private method, rememberForBlock, that both branches call, because the rule is the same for both: keep the element until block changes. Two copies of a start, a changed(), a read, a write and an end are easy to let drift apart, and the branches already differ on exactly this rule. The only real difference is which object gets built, so the method chooses on kind, with 0 giving an f1_2 and any other value giving a c1.d_2.

Another option would be to remember the wrapper in the slot that now holds the node. That fails when block changes, because the node would either be rebuilt with the wrapper or have to be dug back out of it. The existing comment is explicit that the node is never rebuilt, even when block changes, so node and wrapper need separate slots. The wrapper therefore gets its own group, opened after the node's group has ended and closed before the outer one ends. The new method closes the group it opens, so the start and end calls in the kind 1 branch stay paired as they are.

I considered checking the node for a change as well as block, and it is not needed. The node is made only when its slot is empty, and the wrapper's group sits inside the same outer group. If that outer group is thrown away, both go together and both are made again. As long as it lives, the node is one instance, so a remembered wrapper cannot point at a stale node. For kind 0 there is no node, and the branch passes null, which the method never reads on that path.

Some cases gain nothing, and that is fine. A caller that builds a new callback object on every pass will probably make changed() answer true each time, and then kind 1 builds a new wrapper just as it does today. The object that then() returns may also still be new on each pass, since the receiver is chained every time. The promise covers only the element this code adds. One thing still to be checked is that c1.d_2 holds nothing meant for a single composition, since the instance now lives longer. It takes only the node and the callback, so I think that is probably so.

Several comments become wrong and have to follow the code. The note on block says that only kind 0 checks it with changed(), and the note in the node branch says the wrapper is new each composition. The class comment says the code was moved here unchanged, and that word has to go. The explanation of when a new object is made belongs with the shared method, where it now covers both kinds.

A test should compose kind 1 twice with one callback and assert that the added element is the identical object, then switch to a second callback and assert a new element around the same node. It should also pin kind 0: same instance for the same block, new instance for a new one. A check that a receiver with an earlier modifier still keeps it in the kind 1 chain would guard the then() call. The class comment says this file stays out of the build, so such a test needs a setup that compiles it.

@@ -1,6 +1,7 @@
 /*
  * Returns one of two composed modifiers, chosen by kind, each built around a remembered object so
- * it survives recomposition. invoke unpacks the receiver modifier and the composer, ignores the
+ * it survives recomposition. For both kinds the element that wraps block is kept until block
+ * changes. invoke unpacks the receiver modifier and the composer, ignores the
  * changed flags, and hands both to applyComposed. A kind other than 0 or 1 makes invoke return
  * null, though applyComposed on its own treats such kinds like kind 1.
  */
@@ -10,7 +11,7 @@
 
 /**
  * Library code that R8 merged into ComposedModifierFactory: kinds 0 and 1, the factories of two composed modifiers
- * (a remembered f1_2 callback modifier and a c1 node modifier). Moved out of ComposedModifierFactory unchanged; it
+ * (a remembered f1_2 callback modifier and a c1 node modifier). Moved out of ComposedModifierFactory; it
  * stays out of the build like the other copies of library internals.
  */
 final class ComposedModifierFactoryLibraryInternals {
@@ -19,8 +20,8 @@
      */
     public final int kind;
     /**
-     * Kind 0 wraps it in an f1_2, and kind 1 passes it to c1.d_2 next to a remembered node. Only
-     * kind 0 checks it with changed().
+     * Kind 0 wraps it in an f1_2, and kind 1 passes it to c1.d_2 next to a remembered node. Both
+     * kinds check it with changed() and keep the wrapping element while it stays the same.
      */
     public final kotlin.jvm.functions.Function1 block;
 
@@ -36,19 +37,8 @@
                 zf.a_2.j(modifier, "$this$composed");
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 composerImpl.startReplaceableGroup(1176407768);
-                composerImpl.startReplaceableGroup(1157296644);
-                // A new f1_2 is made only when block differs from the last composition or the slot
-                // is empty. Otherwise the same instance comes back, so an unchanged block yields
-                // the identical modifier.
-                boolean changed = composerImpl.changed(this.block);
-                Object remembered = composerImpl.rememberedValue();
-                kotlin.jvm.functions.Function1 callback = this.block;
-                if (changed || remembered == emptyMarker) {
-                    remembered = new f1_2(callback);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                composerImpl.endReplaceableGroup();
-                f1_2 callbackModifier = (f1_2) remembered;
+                // Kind 0 has no node, so it passes null.
+                androidx.compose.ui.Modifier callbackModifier = rememberForBlock(composerImpl, null);
                 composerImpl.endReplaceableGroup();
                 // Kind 0 returns the f1_2 on its own. The receiver modifier is checked but not
                 // chained.
@@ -60,19 +50,47 @@
                 // pairing must be kept if either side changes.
                 Object rememberedNode = u.j_2.c(composerImpl2, -1689569019, -492369756);
                 // The node is created only when the slot is empty and is never rebuilt, even when
-                // block changes. Only the c1.d_2 wrapper is new each composition.
+                // block changes. A changed block only puts a new c1.d_2 wrapper around it.
                 if (rememberedNode == emptyMarker) {
                     rememberedNode = new c1.b_2();
                     composerImpl2.updateRememberedValue(rememberedNode);
                 }
                 composerImpl2.endReplaceableGroup();
                 c1.b_2 node = (c1.b_2) rememberedNode;
+                // The wrapper gets a group of its own, after the node's group and inside the outer
+                // one, so node and wrapper are remembered separately.
+                androidx.compose.ui.Modifier nodeWrapper = rememberForBlock(composerImpl2, node);
                 // Unlike kind 0, kind 1 extends the receiver with then, so earlier modifiers in
                 // the chain are kept.
-                androidx.compose.ui.Modifier combinedModifier = modifier.then(new c1.d_2(node, this.block));
+                androidx.compose.ui.Modifier combinedModifier = modifier.then(nodeWrapper);
                 composerImpl2.endReplaceableGroup();
                 return combinedModifier;
         }
+    }
+
+    /**
+     * Returns the element that wraps block: an f1_2 for kind 0, a c1.d_2 around node otherwise. A
+     * new one is made only when block differs from the last composition or the slot is empty.
+     * Otherwise the same instance comes back, so an unchanged block yields the identical element.
+     * The group opened here is also closed here. node is null for kind 0 and is not read there.
+     */
+    private androidx.compose.ui.Modifier rememberForBlock(androidx.compose.runtime.Composer composer, c1.b_2 node) {
+        y9.e_2 emptyMarker = mm.b_2.G;
+        composer.startReplaceableGroup(1157296644);
+        boolean changed = composer.changed(this.block);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == emptyMarker) {
+            if (this.kind == 0) {
+                remembered = new f1_2(this.block);
+            } else {
+                // node needs no check of its own. It is remembered in the enclosing group and
+                // stays the same instance for as long as this slot exists.
+                remembered = new c1.d_2(node, this.block);
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (androidx.compose.ui.Modifier) remembered;
     }
 
     public final Object invoke(Object p1, Object p2, Object p3) {
